In the month view, days from the previous or next month and days outside the allowed range already draw their number in the muted "other month" style. If such a day has a scheme, though, its count ("3次") keeps the current-month colour and its moon marker is drawn at full strength. The neighbouring month's marks then look as important as this month's. Scheme days outside the current month or the range should look muted too: the count in the muted lunar style, and the moon translucent. The app should also be able to choose how faint that moon is, down to hiding it entirely.

Today a cell with a scheme is drawn in two steps. onDrawScheme first draws the small moon bitmap, 1/1.4 of the cell width from the left edge and 10dp down, passing a null paint to drawBitmap. onDrawText then draws the day number and the scheme count. In the hasScheme branch of onDrawText, the number already follows month and range: it uses mSchemeTextPaint when calendar.isCurrentMonth() && isInRange, and mOtherMonthTextPaint otherwise. The count line below it always uses mCurMonthLunarTextPaint, and the moon never checks month or range.

So an out-of-month scheme day shows a grey number under a fully coloured count and a fully opaque moon. The plain branch (no scheme, not selected) already picks mOtherMonthLunarTextPaint for other-month days, so the hasScheme branch is the odd one out. The count paint there looks like it was simply never given the same condition.

I want one notion of a "muted" day and I want to use it in both places. The definition has to match the day number's existing rule exactly, otherwise number and count could disagree. The rule is the negation of calendar.isCurrentMonth() && isInRange(calendar), that is, not in the current month or not in range. I put that in a small private helper, isMutedDay(Calendar). The count line in the hasScheme branch then chooses mOtherMonthLunarTextPaint for muted days and mCurMonthLunarTextPaint otherwise. I leave the number line's inline condition alone, because it already computes the same thing.

For the moon, the fixed part is simple: draw it through a paint that carries an alpha. The open question is how strong that alpha should be. Designs differ here: some want a faint hint, some want no marker on other-month days at all. That makes this a real option rather than a constant. The view is constructed by the calendar library from a Context, so the app has no convenient handle on each instance. A static setting is the practical way to configure every month page at once, so I add a static alpha with a public static setter and a getter. An alpha of 0 means the moon is not drawn at all.

I keep the paint as a dedicated field, mOtherMonthMoonPaint, and apply the alpha to it at draw time rather than in the constructor. The setting is static and may change after views already exist; setting it per draw means the next redraw picks it up without recreating views. The setter cannot trigger that redraw itself because it has no view to invalidate, so its javadoc says the caller has to refresh the calendar afterwards.

For days that are not muted I deliberately keep passing null to drawBitmap, exactly as now. Swapping in a fresh Paint could change bitmap filtering depending on platform defaults. That would alter the look of every normal scheme day, which this task does not ask for. Only muted days get the new paint.

When the alpha is 0, onDrawScheme returns for muted days before it decodes and scales anything. That is the natural place to stop, since nothing will be drawn. I am not touching the per-call decode for the days that are drawn; that is a separate concern from this feature.

The setter clamps its argument to 0..255, since Paint alpha is only meaningful in that range. For example, setOtherMonthMoonAlpha(300) stores 255 and setOtherMonthMoonAlpha(-5) stores 0, which hides the marker. For the default I pick 0x66, which is 102, roughly 40% opacity. It is visibly fainter but still readable, in line with how the other-month text paints usually look. A default of 255 would preserve today's look but leave the inconsistency in place by default, which is the very thing being fixed.

Here is a concrete case with a 140px-wide cell at x = 0 showing a next-month day whose scheme is "3". Today the moon is drawn at x = 100 with a null paint, fully opaque, and "3次" is drawn with mCurMonthLunarTextPaint. Afterwards the moon is drawn at the same spot through mOtherMonthMoonPaint with alpha 102, and "3次" uses mOtherMonthLunarTextPaint. A scheme day of the current month and in range is unchanged: null paint, full opacity, mCurMonthLunarTextPaint. With the alpha set to 0, the next-month cell shows the muted number and count and no moon.

The selected branch stays as it is. A selected day with a scheme still gets the filled circle, the large scaled21Bitmap moon and the post_moon_anim event. Selection is an explicit user focus, and muting it would fight the highlight and the animation that listens on that channel. startAnimation also draws with its own null paint and is outside this feature. The plain no-scheme branch already handles month and range and needs nothing.

An edge case is a day in the current month but outside the range. isInRange is false, so it counts as muted: its number was already grey, and now its count and moon follow. A day from another month that is still inside the range is also muted, because the number already used mOtherMonthTextPaint in that case. Both cases come straight from the shared condition.

The file's header comment says days with a scheme get a small moon, and the comment in onDrawScheme describes decoding for each scheme cell. Both become incomplete, so I extend them to mention the translucent or hidden moon for muted days and the early return.

A test should pin down several things. The setter clamps 300 to 255 and -5 to 0. With the default, a muted scheme day draws the moon with alpha 102 and the count in the other-month lunar paint. A current-month, in-range day still draws with a null paint and the current-month lunar paint. With alpha 0, onDrawScheme draws nothing for a muted day but still draws for an in-range one. A selected out-of-month scheme day still gets its large moon and posts its event.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the library's month view: the day number (or 今 for today) and a scheme
  * count suffixed with 次, styled by selection, scheme, month and range. Days with a scheme get a
- * small moon bitmap in the cell's right part. A selected day with a scheme also gets a filled
+ * small moon bitmap in the cell's right part; for days outside the current month or the range the
+ * moon is drawn translucent, or not at all, and the count uses the muted lunar style. A selected
+ * day with a scheme also gets a filled
  * circle and a larger moon, and posts two coordinate pairs plus its date on the post_moon_anim
  * event bus channel. The constructor decodes and scales the moon bitmaps once for reuse by
  * onDrawText and startAnimation, and startX and startY record the last such cell for the
@@ -66,6 +68,15 @@
     private float currentScale = 0;
     private ImageView imageViewMoon;
     private ShapeImageView shapeImageView;
+    /**
+     * Alpha of the small moon on scheme days outside the current month or the range, shared by all
+     * month views. 0 hides the moon, 255 draws it like on any other day.
+     */
+    private static int sOtherMonthMoonAlpha = 0x66;
+    /**
+     * Paint for the muted moon; its alpha is set from sOtherMonthMoonAlpha on every draw.
+     */
+    private Paint mOtherMonthMoonPaint = new Paint();
     public SolarMonthView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -114,6 +125,7 @@
         matrix = new Matrix();
         imageViewMoon=new ImageView(context);
         imageViewMoon.setImageResource(R.drawable.ic_calendar_moon);
+        mOtherMonthMoonPaint.setAntiAlias(true);
     }
 
     /**
@@ -130,6 +142,34 @@
     }
 
     /**
+     * 设置非本月或范围外有标记日期的月亮透明度，对所有月视图生效，设置后需刷新日历
+     *
+     * @param alpha 0-255，超出范围会被截断，0 表示不绘制月亮
+     */
+    public static void setOtherMonthMoonAlpha(int alpha) {
+        sOtherMonthMoonAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * 获取非本月或范围外有标记日期的月亮透明度
+     *
+     * @return 0-255
+     */
+    public static int getOtherMonthMoonAlpha() {
+        return sOtherMonthMoonAlpha;
+    }
+
+    /**
+     * 是否为弱化显示的日期：不在本月，或不在可选范围内
+     *
+     * @param calendar 日期
+     * @return 与日期数字使用 mOtherMonthTextPaint 的条件一致
+     */
+    private boolean isMutedDay(Calendar calendar) {
+        return !calendar.isCurrentMonth() || !isInRange(calendar);
+    }
+
+    /**
      * 获取字符的宽度
      *
      * @param text 字符串
@@ -147,12 +187,22 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(ColorUtils.getColor(R.color.color_ff3998ff));
-        // Decodes and scales the moon for each scheme cell, then draws it 1/1.4 of the cell width
-        // from the left edge and 10dp down; a 140px cell puts it 100px in.
+        // Days outside the current month or the range get the muted moon; with an alpha of 0 the
+        // moon is hidden and nothing is decoded for them. Other days keep the null paint.
+        Paint moonPaint = null;
+        if (isMutedDay(calendar)) {
+            if (sOtherMonthMoonAlpha <= 0) {
+                return;
+            }
+            mOtherMonthMoonPaint.setAlpha(sOtherMonthMoonAlpha);
+            moonPaint = mOtherMonthMoonPaint;
+        }
+        // Decodes and scales the moon for each drawn scheme cell, then draws it 1/1.4 of the cell
+        // width from the left edge and 10dp down; a 140px cell puts it 100px in.
         int px15=AppUtils.dp2px(getContext(),5);
         Bitmap originalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_calendar_moon);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, px15, px15, false);
-        canvas.drawBitmap(scaledBitmap,(float)(x+mItemWidth/1.4),y+AppUtils.dp2px(getContext(),10f),null);
+        canvas.drawBitmap(scaledBitmap,(float)(x+mItemWidth/1.4),y+AppUtils.dp2px(getContext(),10f),moonPaint);
     }
 
     @Override
@@ -216,8 +266,9 @@
         } else if (hasScheme) {
             canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // The count follows the day number: muted outside the current month or the range.
             canvas.drawText(schemes.toString(), cx, mTextBaseLine + y + mItemHeight / 5.5f,
-                    mCurMonthLunarTextPaint);
+                    isMutedDay(calendar) ? mOtherMonthLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
